When a reviewer works through a list of submitted pictures, the only way to reach another picture is to approve or reject the current one. A doubtful picture cannot be set aside, and an earlier one cannot be looked at again. Let the reviewer swipe sideways to the next or previous picture without sending a review, with a short message at either end. Pictures already reviewed must not come back, and a late server reply must only take away the picture it was for. Reviewing the last picture still closes the screen, and single-picture launches behave as before.

In list mode the screen holds a whole list of pictures, but the only code that moves through it sits in the success branch of the two review calls. There `pos` goes up by one, and the next picture is loaded if the index is still below `imageList.size()`; otherwise the screen finishes. So moving on is a side effect of a verdict. Someone unsure about a picture has to decide now or leave the screen, and nothing ever lowers `pos`, so going back is impossible.

A sideways swipe is the natural control for a full-screen picture, and it needs no new button, so the layout can stay as it is. A long press could mean "skip", but it has only one direction and nobody would discover it. Android's own `GestureDetector` already separates a fling from a tap, so I feed it the touches on `pictureIv` and compare the two velocities: a mostly vertical movement is left alone, a leftward one goes forward and a rightward one goes back.

The touch listener has to live beside the existing tap, which closes the screen. A view can report a click even after the finger has travelled, as long as it lifts inside the view, so a swipe would otherwise close the screen as well. Returning the detector's result solves that. `SimpleOnGestureListener` answers false for everything except the fling I handle, so ordinary taps still reach the view, while a handled fling consumes the final touch event and no click follows.

Single mode should not change at all. There `pos` is -1 while the picture is up, so the fling handler returns false straight away and the view treats the touch as it does now. The same check covers a list launched without a position extra, where there is no current picture to move away from. At the ends of a real list the swipe is still consumed, but it only shows a short message; closing the screen because someone swiped once too often would be a nasty surprise.

Going backwards raises a question the present code never had to face: what happens to pictures that are already reviewed. If `pos` only moved up and down over the full list, a swipe back would show an approved picture with its buttons ready to send a second verdict. I could keep a set of reviewed ids and skip over them, but then every move needs a search loop. Taking the reviewed item out of `imageList` is simpler: whatever remains is still open, and a neighbour is always one index away.

Removal also keeps the forward path the same. Take three pictures with `pos` at 0. Today a successful approval makes `pos` 1, and 1 < 3 loads the second picture. With removal the list shrinks to two, `pos` stays 0, and index 0 is now that same second picture. With `pos` at 2 today's code reaches 3, 3 < 3 is false and the screen finishes; with removal the size drops to 2, 2 < 2 is false and it finishes too.

The list comes straight out of the intent, and the bundle can hand the same object back on a later read. If I removed items from it, a screen rebuilt from that intent, after a rotation for instance, could look for the starting id in a list that no longer has it. So I copy the extra into a fresh `ArrayList` first. That also guarantees a list that supports removal, whatever type the sender used. `OrderExamineFragment` creates an intent for this activity, and the extras it has to supply do not change.

Swiping also makes timing matter. Both review calls are asynchronous, and the reviewer can now move between the tap and the reply. If the callback trusted `pos`, it would remove whichever picture is on screen at that moment. I therefore note the current item just before the request goes out and hand that item to the success handling. Blocking swipes until the reply arrives is the other option, but the code here only deals with `HttpCallback`, and I would have to check whether a failed connection calls it at all; if not, the screen would stay locked.

Once the reply names its own picture, three cases follow. If that picture is still on screen, the next one is loaded or the screen finishes. If the reviewer has swiped forward, the removed index is below `pos`, so `pos` drops by one and the display is left alone. If they have swiped back, the index is above `pos` and nothing else has to move. For example, with A, B and C, approving A and swiping to B puts `pos` at 1; when the reply arrives A goes, `pos` becomes 0 and B is still the current picture.

A reply for a picture that is already gone is ignored. Today two quick taps on approve can send two requests, and if both succeed `pos` goes up twice, passing a picture nobody judged. With the item looked up in the list, the second reply finds nothing and returns. For a single picture there is no item to note, so the handler keeps the old step: `pos` goes from -1 to 0, 0 < 0 is false on the empty list, and the screen finishes.

One limit I accept on purpose: reviewing the final picture closes the screen even if some were skipped on the way. That is what reaching the end means today, and jumping back to the start would be a different behaviour. Skipped pictures are simply unreviewed, so they should probably still be offered the next time the list is opened. I also want to confirm that `pictureIv` is a plain image view, since a zooming view may install its own touch listener, and mine would replace it.

A test should swipe in both directions, check the messages at each end, and confirm that a swipe never closes a list while a tap still does. It should also approve the middle of three pictures and swipe back and forth to see that the middle one is gone. The late reply deserves its own cases, with the move made both forward and backward before `HttpCallback` runs, along with a duplicate success for one picture. Finally, a single-picture launch should still finish after one successful review, whether approved or rejected.

@@ -4,11 +4,14 @@
  * "position" lets the reviewer step through the list. In single mode, an "image" path plus taskId,
  * receiveTaskId and Rid extras covers one entry. Reject opens a ReasonPopup whose listener calls
  * taskReject, while approve calls taskApprove. Both read the shared fields and, on success,
- * advance pos to show the next picture or close the screen.
+ * drop the reviewed picture from the list and show the next one or close the screen. In list
+ * mode a sideways swipe moves between the pictures still open without sending a review.
  */
 package wgcm.com.wanku.Activity.goldv;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -77,7 +80,8 @@
         // The presence of the imageList extra selects list mode, where both review buttons are
         // always shown.
         if (intent.getSerializableExtra("imageList") != null) {
-            imageList = (List<ExamineModel.Data>) intent.getSerializableExtra("imageList");
+            // Reviewed pictures are removed later, so work on a copy and leave the extra whole.
+            imageList = new ArrayList<>((List<ExamineModel.Data>) intent.getSerializableExtra("imageList"));
             taskId = intent.getIntExtra("taskId", -1);
             binding.pictureTvAdopt.setVisibility(View.VISIBLE);
             binding.pictureTvReject.setVisibility(View.VISIBLE);
@@ -135,6 +139,79 @@
                 taskApprove();
             }
         });
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // pos is -1 in single mode, where there is nothing to swipe to.
+                if (pos < 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.pictureIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a handled swipe is consumed; a tap still reaches the click listener, which
+                // closes the screen.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one step through the list without sending a review; at either end the picture stays.
+     */
+    private void showNeighbour(int step) {
+        int target = pos + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一张");
+        } else if (target >= imageList.size()) {
+            ToastUtils.showShort("已经是最后一张");
+        } else {
+            pos = target;
+            showCurrent();
+        }
+    }
+
+    private void showCurrent() {
+        GlideUtils.show(PictureActivity.this,"https://images.example/"+imageList.get(pos).getPic(),binding.pictureIv);
+    }
+
+    /** The list item on screen, or null in single mode. */
+    private ExamineModel.Data currentItem() {
+        return pos >= 0 && pos < imageList.size() ? imageList.get(pos) : null;
+    }
+
+    /**
+     * Takes a successfully reviewed item out of the list. The reviewer may have swiped on before
+     * the reply came, so the picture changes only if the reviewed one is still on screen.
+     */
+    private void leaveReviewed(ExamineModel.Data reviewed) {
+        if (reviewed == null) {
+            pos++;
+        } else {
+            int index = imageList.indexOf(reviewed);
+            if (index == -1) {
+                // A second reply for a picture that is already gone.
+                return;
+            }
+            imageList.remove(index);
+            if (index != pos) {
+                if (index < pos) {
+                    pos--;
+                }
+                return;
+            }
+        }
+        LogUtils.d(pos,imageList.size());
+        if (pos<imageList.size()){
+            showCurrent();
+        }  else {
+            finish();
+        }
     }
 
     /**
@@ -153,6 +230,7 @@
             map.put("Rid", Rid + "");
         }
         LogUtils.d(map.toString());
+        final ExamineModel.Data reviewed = currentItem();
         // The server reply arrives as a JSON string in HttpCallback and is parsed as MoneyModel.
         new HttpUtil().postHttpRequestCode(getResources().getString(R.string.goldVUrl) + "/ReceiveTask/receiveTaskApprove", map, PictureActivity.this, new HttpUtil.HttpListener() {
             @Override
@@ -163,15 +241,7 @@
                 // pos unchanged, so the same picture can be reviewed again.
                 if (model.getCode() == 100) {
                     ToastUtils.showShort("审核完成");
-                    // Example: with 3 items and pos 2, pos becomes 3, 3 < 3 is false, and the
-                    // activity finishes.
-                    pos++;
-                    LogUtils.d(pos,imageList.size());
-                    if (pos<imageList.size()){
-                        GlideUtils.show(PictureActivity.this,"https://images.example/"+imageList.get(pos).getPic(),binding.pictureIv);
-                    }  else {
-                        finish();
-                    }
+                    leaveReviewed(reviewed);
                 } else {
                     ToastUtils.showShort(model.getMessage());
                 }
@@ -199,6 +269,7 @@
             map.put("rejectionReason", rejectionReason);
         }
         LogUtils.d(map.toString());
+        final ExamineModel.Data reviewed = currentItem();
         new HttpUtil().postHttpRequestCode(getResources().getString(R.string.goldVUrl) + "/ReceiveTask/receiveTaskReject", map, PictureActivity.this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String str) {
@@ -207,13 +278,7 @@
                 MoneyModel model = new Gson().fromJson(str, MoneyModel.class);
                 if (model.getCode() == 100) {
                     ToastUtils.showShort("审核完成");
-                    pos++;
-                    LogUtils.d(pos,imageList.size());
-                    if (pos<imageList.size()){
-                        GlideUtils.show(PictureActivity.this,"https://images.example/"+imageList.get(pos).getPic(),binding.pictureIv);
-                    }  else {
-                        finish();
-                    }
+                    leaveReviewed(reviewed);
                 } else {
                     ToastUtils.showShort(model.getMessage());
                 }
